The selection list of credit groupings shows one line per date, code pair and treg with its amount, but nowhere does it show the total of what is listed. To see how much is pending across all groups, the user has to add up the rows by hand, and with many rows that means scrolling. The window title should show the sum of all listed amounts next to the existing title text, under a label that can be translated like the other list texts. When only the "Nuovo" start row is listed, the title should stay as it is today. Nothing returned to the caller changes.

Today sce_rag builds one text per row from s2_ragg. For each row it narrows d2impo into impoCopy, edits it with code "K" and places it in £08a. The list window then gets sk_txt(1) as its title through £g08in and sk_txt(2) as its heading through £g08te. The amounts are never summed anywhere, so the list has no grand total. The title line is the natural place for one, because it is shown above the rows and needs no change to the row layout. The row layout matters because the position returned in £08b(1) is used directly as the s2_ragg index.

I considered adding the total as an extra list row. That row would be selectable, though, and picking it would copy its date, codes and treg into p$5yfr, p$5ycr, p$5ydr and p$treg for the caller. Guarding against that means changing the selection logic, and it could still confuse users. Putting the total in the title avoids both problems. The caller's parameters and the meaning of p$cmd stay the same.

The sum is built in the same loop that already reads every row into d2ragg. I clear a new totImpo before the loop and add d2ragg.d2impo to it for each row. totImpo has the same 21,6 precision as s1_impo, so nothing is lost while summing. The rows hold distinct keys whose totals were already merged in sca_rag, so adding them once each gives the overall amount. The start row written by car_rag has d2impo zero, because d2ragg is cleared before it is stored, so including it does not change the sum.

For display, the sum is narrowed into totCopy, declared as 11 digits with 2 decimals, two digits wider than impoCopy. A total is naturally larger than any single row. Beyond that width the value is probably truncated on the left, the same way impoCopy narrows each row's amount. The edited value goes through programSupport.qEditc with "K", the same edit code the rows use, so the number formats match.

The label comes from a new third value in sk_txt, "Totale". sk_txt is already sent whole to the transfer module in £iniztr with an element count of 70, so a translated label comes back in sk_txt(3) the same way the title and heading do. If a translation leaves it blank, the title still shows the amount, with only some extra spacing. The comment in the display loop says sk_txt has two declared texts, which stops being true, so I reword it. The title is assembled into a new 80-character titleText. I use sk_txt(1) trimmed with plain String.trim(), then two spaces, the trimmed label, a space and the trimmed edited amount. I trim because sk_txt(1) is declared with a leading blank and the edited number probably carries leading blanks.

When nr is 1, only the start row is listed. A total of zero beside "Nuovo" says nothing useful, so titleText is then just sk_txt(1) unchanged. That is exactly what £g08in received before. The check is nr.ge(2). £g08in now receives titleText instead of sk_txt(1), and it gets the same value on every pass of the display loop because the title is built once before that loop.

Take the start row plus two groups with totals 11.00 and 4.50, so nr is 3. Today the title is " **  VALIDATI **". With the change it becomes "**  VALIDATI **  Totale " followed by 15.50 edited with "K". With nr 1, both today and afterwards the title is " **  VALIDATI **".

A test should check several things. With only the start row, the title equals sk_txt(1). With several rows, the title ends in the edited sum of all listed amounts. A total of up to nine integer digits still appears in full. The list rows, the returned fields and p$cmd should stay exactly as they are for both an F12 exit and a selection.

@@ -117,8 +117,12 @@
 	private QCharacter sourceName;
 
 	// Messaggi
+	/**
+	 * sk_txt(1) is the list title, sk_txt(2) the column heading and sk_txt(3) the label placed
+	 * before the grand total that sce_rag appends to the title.
+	 */
 	@DataDef(dimension = 70, length = 80, values = { " **  VALIDATI **",
-			"Data     Raggruppamento        Tipo   Importo" })
+			"Data     Raggruppamento        Tipo   Importo", "Totale" })
 	private QArray<QCharacter> sk_txt;
 	
 	// Array di lavoro
@@ -658,6 +662,24 @@
 	@DataDef(precision = 9, scale = 2, packed = true)
 	private QDecimal impoCopy;
 
+	/**
+	 * Sum of the d2impo amounts of the rows listed by sce_rag, kept at the same precision as
+	 * s1_impo.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal totImpo;
+	/**
+	 * Narrows totImpo to 11 digits and 2 decimals before it is edited for the title.
+	 */
+	@DataDef(precision = 11, scale = 2, packed = true)
+	private QDecimal totCopy;
+	/**
+	 * List title given to g08Module: sk_txt(1), followed by the grand total when more than the
+	 * start row is listed.
+	 */
+	@DataDef(length = 80)
+	private QCharacter titleText;
+
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter3;
 	/**
@@ -862,6 +884,7 @@
 	public void sce_rag() {
 		// Starts from an empty list so no text from an earlier run remains below row nr.
 		g08Module.£08a.clear();
+		totImpo.clear();
 		index.eval(1);
 		while (programSupport.qRunnable()) {
 			if (!(index.le(nr))) {
@@ -881,6 +904,7 @@
 				formattedDate.eval(da8Module.£da8oa);
 			}
 			impoCopy.eval(d2ragg.d2impo);
+			totImpo.eval(totImpo.d() + d2ragg.d2impo.d());
 			// Line layout: date, space, treg, space, amount edited with code "K", then yfr, space,
 			// ycr and a trailing space. List row n is s2_ragg row n.
 			g08Module.£08a.get(index).eval(formattedDate.s() + " " +
@@ -890,6 +914,15 @@
 							d2ragg.d25ycr.s() + " ");
 			index.plus(1);
 		}
+		// The title is sk_txt(1) alone when only the start row is listed; otherwise the label in
+		// sk_txt(3) and the edited sum of all listed amounts follow it.
+		titleText.eval(sk_txt.get(1));
+		if (nr.ge(2)) {
+			totCopy.eval(totImpo);
+			titleText.eval(sk_txt.get(1).s().trim() + "  " +
+					sk_txt.get(3).s().trim() + " " +
+					programSupport.qEditc(totCopy, "K").s().trim());
+		}
 		loopCounter3.eval(1);
 		// Shows the list again until F12 is pressed or a row is chosen.
 		while (programSupport.qRunnable()) {
@@ -897,9 +930,9 @@
 			g08Module.£g08fu.eval("03");
 			g08Module.£g08me.eval("R");
 			g08Module.£g08mo.eval("A");
-			// sk_txt(1) and sk_txt(2) are the two texts declared for sk_txt, possibly replaced by
-			// £iniztr.
-			g08Module.£g08in.eval(sk_txt.get(1));
+			// titleText starts from sk_txt(1) and sk_txt(2) is the column heading; both may have
+			// been replaced by £iniztr.
+			g08Module.£g08in.eval(titleText);
 			g08Module.£g08te.eval(sk_txt.get(2));
 			g08Module.£g08();
 			if (g08Module.£g08cm.eq(keyModule.£f12.byteValue())) {
